An incoming call keeps ringing until the user answers, rejects, or the call times out. A user who wants quiet but is not ready to decide has no way to get it. Pressing a volume key during the ring should silence it, as phone dialers do, without answering or rejecting. The call should stay on screen and still time out as today. When nothing is ringing, volume keys should behave normally.

Today the ring is started by RingStartTask one second after setup and played through ringPlayer. It stops only through stopRinging, which accept on a channel other than "0", reject, the caller's cancel and onDestroy all call. onKeyDown looks only at KEYCODE_BACK, where it rejects the call, and it returns false for every key. So a volume press falls through to the window's default handling and changes the stream volume, while the ring keeps playing. The only way to stop the ring from this screen is to end the decision, which is the gap.

I want a small helper next to stopRinging that silences the ring and returns whether anything was silenced, and onKeyDown should return that result for volume keys. The test for "anything to silence" is ringPlayer being non-null. stopRinging already nulls it after the first stop, so this one check covers three states: the one-second wait before RingStartTask runs, the ring playing, and a ring already stopped by accept or an earlier silence. I also remove ringStartTask from timerHandler in the helper. RingStartTask already plays nothing once ringPlayer is null, but dropping the pending runnable is clearer. I leave callTimeoutTask alone on purpose: silencing is not a decision, and the call must still be rejected after the 30 s delay if nobody acts. I considered consuming volume keys unconditionally while this screen is up. That would break normal volume control after the ring is gone, for example while the recharge dialog is open. Returning the helper's result keeps the present behaviour once there is nothing to silence.

Edge cases. Back handling stays exactly as it is and still returns false. KEYCODE_VOLUME_MUTE is treated like up and down, since it asks for the same thing. Only onKeyDown is overridden, so the matching key-up events still pass through. That is harmless because volume changes on key-down. After silencing, accept and reject still call stopRinging, which is then a no-op. The only caller-visible change is that onKeyDown returns true for a volume key while a ring is pending or playing. The comment above the back check describes the return value, so it has to be extended to cover this.

Two examples. Volume down pressed five seconds into the ring: today the ring continues, onKeyDown returns false and the system lowers the volume. With the change, the ring stops, onKeyDown returns true, the volume is unchanged, the call stays on screen, and the timeout still rejects it at 30 s. Volume up pressed after tapping accept on a channel other than "0": stopRinging has already nulled ringPlayer, so the helper returns false and the system changes the volume, the same as today.

A test should check three things. A volume key during the first second prevents RingStartTask from playing. A second volume press returns false. A silenced call is still rejected by CallTimeoutTask.

@@ -350,6 +350,20 @@
         }
     }
 
+    /**
+     * Silences the ring without answering or rejecting the call. Returns true only when a ring
+     * was still pending or playing. The timeout stays scheduled, so an unanswered call is still
+     * rejected after 30 s.
+     */
+    private boolean silenceRinging() {
+        if (null == ringPlayer) {
+            return false;
+        }
+        timerHandler.removeCallbacks(ringStartTask);
+        stopRinging();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -371,9 +385,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back rejects the call, and the method returns false, so the key event is reported as
-        // unhandled.
+        // unhandled. A volume key while the ring is pending or playing silences it and is
+        // consumed. Once the ring has stopped, volume keys pass through unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             rejectCall();
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return silenceRinging();
         }
         return false;
     }
